Disabling a reversed check box greys out only the inner check box. The label beside it stays enabled, looks as it did before, and keeps taking touches, so a disabled row still reads as something the user can tap. Screens should be able to ask, per box, for the label to follow: while the box is disabled its label is dimmed and ignores touches, and both come back when it is enabled again. Switching this on or off must take effect at once, whatever state the box is in. Boxes that do not ask for it must behave exactly as today.

The present setEnabled does one thing: it passes its argument to checkBox.setEnabled. Its comment says so openly, that the label and this frame keep their own enabled state. This is therefore a deliberate narrow contract rather than a slip, and I treat the missing behaviour as an option to offer, not as a default to correct. The gap is still real, because this view is one control made of two children, and only one of them shows the disabled state.

The visual half is the obvious one, but touch matters as much. The constructor sets a TouchRelay on the label, so the label is an input surface of its own. Android calls a view's touch listener only while that view is enabled. Since setEnabled(false) never reaches the label, the relay goes on receiving label touches after the box is disabled. What the relay does with them is its own affair; probably it forwards the tap to the check box in some form, and that should be checked. Either way, a label that is itself disabled stops the touches before they get there.

That points to the mechanism: call label.setEnabled with the same value as the check box. I could instead teach the relay to ask whether the box is enabled, but that puts the rule in another class and does nothing for the look. Calling super.setEnabled on the frame is no better, since disabling a parent does not disable its children and would alter the frame's state for everyone. Disabling the label directly uses the platform's own rule and needs no new branch in the touch path.

Disabling a TextView changes its colour only when its text colour is a state list with a disabled entry. I do not want the look to hinge on that, so the label's alpha drops as well, to 0.38 of its normal value. If the colour also has a disabled entry the two effects combine and the text is somewhat fainter, which still reads as disabled. The factor multiplies the alpha the label has straight after inflation, recorded in the constructor, instead of assuming 1. A subclass can supply a different layout through inflateLayout, as HcsaOnlyReversedCheckBox does, and a label that starts slightly transparent should return to precisely that.

The option has to be off by default. HistoryFilterActivity works with six of these boxes and the claimant rows bind them as well, and none of that code expects the label to move. With the flag false, setEnabled performs the same single call it does now. An XML attribute would be pleasant for layouts, but the styleable array is defined elsewhere and its indices are read by position, so a setter is the contained choice. A small getter goes with it so that a caller can read the setting back.

Take a box whose label inflates enabled with alpha 1. Today setEnabled(false) leaves checkBox.isEnabled() false, label.isEnabled() true and the alpha at 1. Without the option the new code gives the same three values. With it on, the same call gives false, false and 0.38, and setEnabled(true) then gives true, true and 1. For a label that inflates with alpha 0.5, the disabled value is 0.19 and the restored value is 0.5.

Order of calls is the case most easily missed. A screen may disable the box first and ask for the label to follow afterwards. If the setter only stored the flag, the label would stay bright until the next setEnabled. So the setter applies the check box's current state as soon as it is switched on. When it is switched off, the label goes back to enabled at its inflated alpha, even if the box is still disabled, because nothing would restore it later. Setting the value it already has does nothing, so a redundant setLabelFollowsEnabled(false) never touches a label that someone has adjusted by hand.

There are limits I accept and write down. The checkBox field is public, so code can call checkBox.setEnabled directly and go around this view; the label does not notice that. I could mirror the state on every layout pass, but that is heavy for a path callers can simply avoid. Likewise, while the option is on, this view owns the label's enabled state and alpha, and a value set on the label from outside is overwritten at the next change.

The comment on setEnabled becomes false once the option exists, so it has to describe both modes, and the class comment should name the new setter among the calls that drive the view. The touch listener line deserves a short remark too, since the link between a disabled label and a silent relay is not evident from that line. The frame's own enabled state stays untouched in both modes, and the comment keeps saying so.

Tests should pin the default first: after setEnabled(false) on a fresh box, the label is still enabled with its alpha unchanged. Then come the following mode in both directions, the option switched on while the box is already disabled, and the option switched off while it is disabled. A label with an inflated alpha other than 1 guards the multiplication and the restore. One touch test is worthwhile as well: dispatching a down event to a following, disabled label must not reach a listener set on it.

@@ -2,7 +2,7 @@
  * Composite check box: a FrameLayout that inflates a CheckBox and a TextView label, fills them
  * from the reversedCheckBox styleable attributes and hands layout, label-touch and checked-change
  * events to relay objects built with this view. Callers drive it through setChecked, setText,
- * setEnabled and addCheckedListener.
+ * setEnabled, setLabelFollowsEnabled and addCheckedListener.
  */
 package ca.galravik.mobileclaims.common.components.radio;
 
@@ -27,11 +27,18 @@
 import java.util.ArrayList;
 
 public class ReversedCheckBox extends FrameLayout {
+    // Share of its normal alpha that a following label keeps while the check box is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     public final CheckBox checkBox;
     public final TextView label;
 
     public float offsetStart;
     public float offsetEnd;
+
+    // Alpha the label has in its layout, restored whenever the label is enabled again.
+    private final float labelAlpha;
+    private boolean labelFollowsEnabled = false;
 
     public final ArrayList<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<>();
 
@@ -45,6 +52,7 @@
         checkBox = mainLayout.findViewById(R.id.check_box);
 
         label = mainLayout.findViewById(R.id.text_view);
+        labelAlpha = label.getAlpha();
 
         checkBox.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRelay(this, 4));
 
@@ -56,6 +64,8 @@
         label.setText(text);
         checkBox.setChecked(defaultChecked);
 
+        // A disabled view does not call its touch listener, so this relay hears nothing while a
+        // following label is disabled.
         label.setOnTouchListener(new TouchRelay(ReversedCheckBox.this, 0));
 
         // Attached after setChecked above, so the initial state does not reach this relay.
@@ -67,11 +77,15 @@
     }
 
     /**
-     * Only the inner check box changes; the label and this frame keep their own enabled state.
+     * The inner check box always changes. The label changes with it only while
+     * {@link #setLabelFollowsEnabled} is on; this frame keeps its own enabled state either way.
      */
     @Override
     public void setEnabled(boolean enabled) {
         checkBox.setEnabled(enabled);
+        if (labelFollowsEnabled) {
+            applyLabelEnabled(enabled);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -82,6 +96,31 @@
         label.setText(text);
     }
 
+    /**
+     * Chooses whether the label is dimmed and ignores touches while the check box is disabled.
+     * Off by default. Switching it on applies the current state of the check box at once;
+     * switching it off enables the label again and restores its alpha.
+     *
+     * While it is on, this view owns the enabled state and alpha of the label. Only changes made
+     * through setEnabled are followed, not those made on the inner check box directly.
+     */
+    public final void setLabelFollowsEnabled(boolean follows) {
+        if (labelFollowsEnabled == follows) {
+            return;
+        }
+        labelFollowsEnabled = follows;
+        applyLabelEnabled(!follows || checkBox.isEnabled());
+    }
+
+    public final boolean isLabelFollowsEnabled() {
+        return labelFollowsEnabled;
+    }
+
+    private void applyLabelEnabled(boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? labelAlpha : labelAlpha * DISABLED_LABEL_ALPHA);
+    }
+
     public final void addCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
